The CSR builder for the key pair of a SecureKeyStore does everything in one long method. It builds a random subject, looks up the stored certificate's subject, picks the signature algorithm and writes the PEM text, all in one block. The subject lookup wraps its failure in an exception only to throw it away again. The subject length and the "CN=" prefix appear as bare numbers and a repeated literal. The method should read as a short sequence of named steps. It must keep producing the same CSR, the same fallback behaviour and the same exceptions for both callers.

Today `generateCsr` runs four jobs one after another. It builds a fallback subject from a UUID string plus random characters. It tries to replace that subject with the one stored under the AndroidKeyStore alias. It chooses between "SHA256withECDSA" and "SHA256withRSA" from `keyStore.isEcKey()`. Finally it encodes the signed request as PEM through a `JcaPEMWriter` over a `StringWriter`. Most locals of every step live in the same method scope: `randomString`, `chars`, `seedRandom`, `random`, `r`, `subject`, `pemObject`, `stringWriter`, `pemWriter`, with `androidKeyStore` and `certificate` in the nested try just above them. A reader has to keep all of them in mind to follow what the method finally signs.

The awkward part is the subject lookup. It has an inner try whose catch turns any failure into a `TokenSdkException`. That exception is thrown straight into an outer empty `catch (Exception e)`, which drops it. The wrapping does nothing. The message "Token SDK: Failed to get subject DN." never reaches anyone, and the observable result is only "keep the generated subject". A single try whose catch returns the fallback says exactly that.

The subject length rule is also spread around. The 64 is a bare number, and the 3 stands for the length of "CN=". That same prefix then appears again as a literal in the `TextUtils2.concat` call. If someone changes one and not the other, the length arithmetic silently stops matching the text it describes. The reseed interval of 10 is a bare number too, and the alias string sits inline in the middle of the lookup.

My plan is to split the method along the lines it already has. A `randomSubject()` helper returns the generated `X500Principal`. A `storedSubjectOr(fallback)` helper returns the stored subject, or the fallback on any exception. A `toPem(request)` helper returns the PEM string. `generateCsr` then reads as: subject, builder, algorithm, request, PEM, log, return. The prefix, the total length, the reseed interval and the alias become private constants. The length calculation uses `CN_PREFIX.length()` instead of 3, so the concat call and the arithmetic share one source. The algorithm choice shrinks to a single ternary assignment, because an if/else that only assigns one final local is noise.

I keep the algorithm choice inline instead of moving it into a helper. `isEcKey()` is declared on `SecureKeyStore` elsewhere, and I would rather not guess which checked exceptions it declares. Inside `generateCsr` it already compiles under the existing throws clause. A separate helper would need its own throws clause, and I cannot be sure of it. For the same reason the throws clause of `generateCsr` stays as `TokenSdkException, OperatorCreationException, IOException`. `keyStore.getPublicKey()` and `getPrivateKey()` probably still throw `TokenSdkException`, so that part of the signature is still needed even though the lookup no longer creates one. Both callers pass a `SecureKeyStore` and take the returned string, and that is untouched.

I deliberately leave the character generation loop as it is. It uses a `java.util.Random`, reseeded from `SecureRandom` at indices 0, 10 and 20. The same alphabet and the same draw stay. Only the interval gets a name, and the loop moves into the helper. Changing how the characters are drawn would be a behaviour change, not a simplification. Order of work is preserved as well. The call `storedSubjectOr(randomSubject())` evaluates the random subject first and then consults the key store, just as the old code did. The random subject is still generated even when the stored one wins, as before.

Edge cases in the lookup all land in the fallback, as they do now. `getCertificate` may return null, so `certificate.getSubjectDN()` throws a NullPointerException. The stored object may not be an `X509Certificate`, or its subject may not be an `X500Principal`, and either cast throws a ClassCastException. `KeyStore.getInstance("AndroidKeyStore")` or `load(null)` may fail when not on a device. Each of these is an `Exception` that the old outer catch swallowed, and the new single catch returns `fallback` for each. Errors were not caught before and are not caught now. The comment about null and the failed cast is rewritten, because there is no longer an inner catch wrapping anything.

Take an example with no stored certificate. The UUID string has 36 characters, so `lengthOfRandomCharArray` is 64 minus (3 + 36), which is 25. The subject is "CN=" followed by 25 drawn characters and the 36-character UUID, 64 characters in all. Under the new lines the same sum reads `SUBJECT_LENGTH - (CN_PREFIX.length() + randomString.length())`, still 25 and still 64 in total. The concat order stays prefix, random characters, UUID. Now say the alias holds a certificate whose subject is an `X500Principal` such as CN=device. The old code assigns it to `subjectDN` after the try succeeds. The new helper returns it directly, and the builder receives the same principal.

The PEM step moves whole into `toPem`. It keeps the "CERTIFICATE REQUEST" type, the write, the close of the PEM writer before reading the buffer, and the close of the `StringWriter`. The existing comment about flushing on close moves with it and stays true. `request.getEncoded()` and the writer calls throw `IOException`, which the helper declares and `generateCsr` already declares. The debug log line and its tag stay in `generateCsr`, with the same text and argument.

A test should pin down a few things. With no certificate under the alias, the CSR subject is a single CN of exactly 64 characters that starts with "CN=" and ends in a parseable UUID. With a stored certificate, its subject is used unchanged. The returned string is PEM of type CERTIFICATE REQUEST whose signature algorithm follows `isEcKey()`. The lookup helper is easy to test with a fallback principal, checking that it comes back when the key store is unavailable. That is probably the case in a plain JVM test, where "AndroidKeyStore" is not registered.

No import changes are needed. `Random`, `SecureRandom`, `UUID`, `KeyStore`, `X509Certificate`, `StringWriter`, `PemObject` and `JcaPEMWriter` are all still used, just inside the helpers now. The class stays package-private and final, and `generateCsr` keeps its name, signature and result.

@@ -28,62 +28,66 @@
 
 final class CertificateRequestUtil {
     private final static char[] randomChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879@$%^&*()!{}[]".toCharArray();
+    private final static String CN_PREFIX = "CN=";
+    private final static int SUBJECT_LENGTH = 64;
+    private final static int RESEED_INTERVAL = 10;
+    private final static String STORED_CERTIFICATE_ALIAS = "at.privatra.sdk.token.BC_TOKEN_X-SIGNED";
 
     public static String generateCsr(final SecureKeyStore keyStore)
             throws TokenSdkException, OperatorCreationException, IOException {
 
-        // create subject
+        // use the subject of the stored certificate; keep the generated one if it can't be read
+        final X500Principal subjectDN = storedSubjectOr(randomSubject());
+
+        final PublicKey pubKey = keyStore.getPublicKey();
+        PKCS10CertificationRequestBuilder requestBuilder
+                = new JcaPKCS10CertificationRequestBuilder(subjectDN, pubKey);
+
+        final String algorithm = keyStore.isEcKey() ? "SHA256withECDSA" : "SHA256withRSA";
+
+        PKCS10CertificationRequest request = requestBuilder.build(
+                new JcaContentSignerBuilder(algorithm).build(keyStore.getPrivateKey()));
+
+        String csrString = toPem(request);
+        BCLog.d("BCTokenHttpsCertificateUtil", "CSR base64: " + csrString);
+        return csrString;
+    }
+
+    private static X500Principal randomSubject() {
         final String randomString = UUID.randomUUID().toString();
-        // A UUID string has 36 characters and "CN=" has 3, so 64 - (36 + 3) = 25 random characters
-        // make the whole subject string 64 characters long.
-        final int lengthOfRandomCharArray = 64 - (randomString.length() + 3);
+        // A UUID string has 36 characters and CN_PREFIX has 3, so 64 - (3 + 36) = 25 random
+        // characters make the whole subject string SUBJECT_LENGTH characters long.
+        final int lengthOfRandomCharArray = SUBJECT_LENGTH - (CN_PREFIX.length() + randomString.length());
         char[] chars = new char[lengthOfRandomCharArray];
         Random seedRandom = new SecureRandom();
         Random random = new Random();
 
         for (int i = 0; i < lengthOfRandomCharArray; i++) {
-            // The java.util.Random is reseeded from SecureRandom every ten characters, which for
-            // 25 characters happens at indices 0, 10 and 20.
-            if (i % 10 == 0) {
+            // The java.util.Random is reseeded from SecureRandom every RESEED_INTERVAL characters,
+            // which for 25 characters happens at indices 0, 10 and 20.
+            if (i % RESEED_INTERVAL == 0) {
                 random.setSeed(seedRandom.nextLong());
             }
             chars[i] = randomChars[random.nextInt(randomChars.length)];
         }
 
-        final String r = new String(chars);
+        return new X500Principal(TextUtils2.concat(CN_PREFIX, new String(chars), randomString));
+    }
 
-        final String subject = TextUtils2.concat("CN=", r, randomString);
-        X500Principal subjectDN = new X500Principal(subject);
+    private static X500Principal storedSubjectOr(final X500Principal fallback) {
+        try {
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            X509Certificate certificate = (X509Certificate) androidKeyStore.getCertificate(STORED_CERTIFICATE_ALIAS);
+            // A missing certificate gives null, and a subject that is not an X500Principal fails
+            // the cast. Either failure, like any failure to load the key store, keeps the fallback.
+            return (X500Principal) certificate.getSubjectDN();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
-        // use the subject of the stored certificate; keep the generated one if it can't be read
-        try {
-            try {
-                KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                androidKeyStore.load(null);
-                X509Certificate certificate = (X509Certificate) androidKeyStore.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED");
-                // A missing certificate gives null, and a subject that is not an X500Principal
-                // fails the cast. The inner catch wraps either failure and the outer catch drops
-                // it.
-                subjectDN = (X500Principal) certificate.getSubjectDN();
-            } catch (Exception e) {
-                throw new TokenSdkException("Token SDK: Failed to get subject DN.", e);
-            }
-        } catch (Exception e) {
-        }
-
-        final PublicKey pubKey = keyStore.getPublicKey();
-        PKCS10CertificationRequestBuilder requestBuilder
-                = new JcaPKCS10CertificationRequestBuilder(subjectDN, pubKey);
-
-        final String algorithm;
-        if (keyStore.isEcKey()) {
-            algorithm = "SHA256withECDSA";
-        } else {
-            algorithm = "SHA256withRSA";
-        }
-
-        PKCS10CertificationRequest request = requestBuilder.build(
-                new JcaContentSignerBuilder(algorithm).build(keyStore.getPrivateKey()));
+    private static String toPem(final PKCS10CertificationRequest request) throws IOException {
         PemObject pemObject = new PemObject("CERTIFICATE REQUEST", request.getEncoded());
 
         StringWriter stringWriter = new StringWriter();
@@ -94,8 +98,6 @@
         pemWriter.close();
         stringWriter.close();
 
-        String csrString = stringWriter.toString();
-        BCLog.d("BCTokenHttpsCertificateUtil", "CSR base64: " + csrString);
-        return csrString;
+        return stringWriter.toString();
     }
 }
